On the genre screen the shuffle action always looks and behaves as if it can be used, even while the songs are still loading or when the genre turns out to have none. Tapping it then hands an empty list to playback, which cannot do anything useful. The action should show whether there is something to shuffle: visibly greyed out and not tappable while the list is empty, normal again as soon as songs arrive, without the user having to leave the screen. Starting playback of an empty genre should not be possible. Shuffling a genre with songs stays as it is.

The shuffle action and the song list live on different schedules. initViews creates songs as an empty ArrayList, and the list only gets content when the observer on getGenreSongs receives a result. The menu does not know about that: onPrepareOptionsMenu calls super, checks getActivity() and does nothing with the menu it is given. So the shuffle item is offered in the same way before the first load, after an empty one and after a full one.

The handler does not make up for it. For action_shuffle_genre it goes straight to activity!!.playSongs(songs!!) and returns true. If the genre has no songs, the value passed is an empty list. What playSongs does with that lives elsewhere and would have to be checked, but no outcome is useful: at best nothing happens, at worst the current queue is replaced by nothing. The user gets no hint beforehand that the tap is pointless.

The natural home for the state is onPrepareOptionsMenu, since its purpose is to adjust items to current conditions. It can look up the shuffle item, set isEnabled from whether songs holds anything, and return early if the item is not in the menu. Disabling blocks the tap, but a toolbar icon generally keeps its full strength when its item is disabled, so I also set the icon's alpha: 255 when shuffle is possible and 97, about 38 percent, when it is not. I call mutate() first so that the dimming does not leak into other places that use the same drawable. Hiding the item would be shorter, but the toolbar would then jump when the first result comes in, and a greyed icon tells the user that the action exists.

Preparing the menu is not enough by itself, because a result can arrive long after the menu was prepared. The observer therefore has to ask for a new pass through invalidateOptionsMenu(). Doing so on every result would be wasteful, since a reload of the same genre normally changes nothing about shuffle. Instead I note whether there were songs before songs?.clear() runs and compare once the callback has finished its work. Only a difference triggers the invalidation. A separate boolean field would also work, but it could drift away from the list; asking the list itself through one small helper, hasSongs(), cannot.

Take a genre with 12 songs. Today the item is active from the start, and a tap before the result arrives passes a list of size 0 to playSongs. With the new behaviour the item starts disabled at alpha 97; when the 12 songs arrive, hasSongs() goes from false to true, the menu is prepared again, and the item becomes enabled at 255. A later reload that again yields 12 songs compares true with true and leaves the menu alone. For a genre with 0 songs the comparison is false with false, so the item simply stays greyed, whereas today it would still accept the tap.

There is a short window in which the menu may lag behind the list, for instance between a result and the next menu preparation, or when initViews replaces songs with a new list. I keep a check in the handler for that reason: the shuffle item is still consumed with true, but playSongs is only called when hasSongs() holds. hasSongs() also answers false while songs is null, so a tap before initViews no longer runs into the songs!! assertion.

One detail deserves a look on a device: setting 255 overrides any alpha that the icon drawable defines itself. If the menu icon turns out to be deliberately translucent, the enabled value should match it. Nothing changes for the container that opens this screen with an id and a name, since creation and arguments are not involved.

A test should pin down three things: the item is disabled before any result and after an empty one, it becomes enabled once a non-empty result is delivered without reopening the screen, and it goes back to disabled if a later reload returns nothing. Selecting shuffle with an empty list should return true and never reach playSongs, while a filled list should still be passed on exactly once.

@@ -52,6 +52,8 @@
         super.initViews()
         this.songs = ArrayList()
         this.viewModel!!.getGenreSongs().observe(this, Observer { sources ->
+            // Taken before the list is cleared, to tell afterwards whether shuffle changes state.
+            val hadSongs = hasSongs()
             songs?.clear()
             // Clearing the list and the sections first keeps a reload from appending duplicate
             // songs or stacking a second section.
@@ -68,6 +70,11 @@
             adapter!!.notifyDataSetChanged()
             // The title is set to the genre name after every load, empty or not.
             setToolbarTitle(parentName)
+            // The menu is prepared again only when the genre gains its first songs or loses its
+            // last ones; an ordinary reload leaves it alone.
+            if (hasSongs() != hadSongs) {
+                getActivity()?.invalidateOptionsMenu()
+            }
         })
     }
 
@@ -105,6 +112,13 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         getActivity() ?: return
+        val shuffleItem = menu.findItem(R.id.action_shuffle_genre) ?: return
+        val canShuffle = hasSongs()
+        shuffleItem.isEnabled = canShuffle
+        // Disabling blocks the tap but leaves a toolbar icon at full strength, so the icon is
+        // dimmed too. mutate() keeps that from affecting other users of the same drawable.
+        shuffleItem.icon?.mutate()?.alpha =
+            if (canShuffle) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,12 +126,30 @@
         return if (item.itemId != R.id.action_shuffle_genre) {
             super.onOptionsItemSelected(item)
         } else {
-            activity!!.playSongs(songs!!)
+            // The menu can lag behind the list for a moment, so an empty list is never played.
+            if (hasSongs()) {
+                activity!!.playSongs(songs!!)
+            }
             true
         }
     }
 
+    /**
+     * Whether there is anything to shuffle. False until the first non-empty result has arrived,
+     * and also before initViews has created the list.
+     */
+    private fun hasSongs(): Boolean {
+        return songs?.isEmpty() == false
+    }
+
     companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+
+        /**
+         * About 38 percent of full strength, the usual look of a disabled icon.
+         */
+        private const val ICON_ALPHA_DISABLED = 97
+
         /**
          * The keys here must match the ones read in onCreate.
          */
